In the bind socket form, one press of ENTER in any of the three text fields asks for the keyboard to be hidden at least twice, and holding the key repeats the request with every auto-repeat. Make it once per press, so key handling does no redundant work.

The key listeners on `bind_socket_num_et`, `bind_socket_area_code_et` and `bind_socket_addr_et` run for every key event those fields receive. Each one matches only on the key code, so any event for `KEYCODE_ENTER` calls `hideSoftInput()`, whether the key is going down, repeating or coming up. That call probably goes through to the input method service, which makes it the only expensive part of an otherwise cheap listener. Every call after the first in a press asks for something that has already been requested.

A short press delivers a key down with `repeatCount` 0 and then a key up. Today that gives two calls; with the action and repeat count checked it gives one. If the key is held and delivers downs with repeat counts 0, 1 and 2 before the key up, today's four calls also become one. A letter key matches no branch and triggers no call either way.

I keep the first key down rather than the key up, because that is the moment the keyboard is first asked to hide today, so the user sees no delay. Checking the action alone would not be enough, since auto-repeat events are also `ACTION_DOWN`. The same condition is needed in three listeners, so it belongs in one small private function that takes the event, and the listeners keep their existing shape.

The listeners must still return false for every event, so the fields go on handling ENTER themselves. One difference remains: a field that receives only the key up, without the matching down, no longer hides the keyboard. I accept that, because a normal press begins with a down. A test should send down, repeated down and up to each field and expect exactly one hide request, then expect a second request for a new press. It should also check that the listener returns false each time.

@@ -85,12 +85,12 @@
         bind_socket_communication_tv.setOnClickListener(this)
         bind_socket_down_rl.setOnClickListener(this)
         bind_socket_button.setOnClickListener(this)
-        // The action is not checked, so ENTER hides the keyboard on both key down and key up.
+        // ENTER hides the keyboard once per press, on the first key down.
         // Returning false lets the field still handle the key normally.
         bind_socket_num_et.setOnKeyListener { view, i, keyEvent ->
             when (i) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    hideSoftInput()
+                    hideOnFirstKeyDown(keyEvent)
                 }
             }
             false
@@ -98,7 +98,7 @@
         bind_socket_area_code_et.setOnKeyListener { view, i, keyEvent ->
             when (i) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    hideSoftInput()
+                    hideOnFirstKeyDown(keyEvent)
                 }
             }
             false
@@ -106,7 +106,7 @@
         bind_socket_addr_et.setOnKeyListener { view, i, keyEvent ->
             when (i) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    hideSoftInput()
+                    hideOnFirstKeyDown(keyEvent)
                 }
             }
             false
@@ -170,6 +170,16 @@
 
     }
 
+    //首次按下时收起键盘
+    private fun hideOnFirstKeyDown(keyEvent: KeyEvent) {
+        // Auto-repeat events are also ACTION_DOWN, with a repeat count above 0. They and the key
+        // up are skipped, because the first key down has already asked for the keyboard to hide.
+        val isFirstDown = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (isFirstDown) {
+            hideSoftInput()
+        }
+    }
+
     //显示通讯协议弹窗
     private fun showProtocolPop() {
         // With an empty list nothing opens and only a toast is shown.
